In AuthEventLambda, several kinds in invoke do exactly the same thing, yet each has its own copy of the branch. Ten kinds only forward an error, and those copies are scattered between unrelated cases. As a result it is hard to see which kinds belong together, and a change to a shared step has to be repeated many times. handleTransition and handlePasswordFlow also repeat one and the same cast for every kind. Please state each shared step once. Every kind must keep its current results, side effects and exceptions, and callers should notice nothing.

invoke switches on kind, and many of its branches are word-for-word copies. Kinds 1, 2 and 3 each cast p1 to OnboardingHost, call handleTransition and return Unit. Kinds 4, 5 and 9 do the same with PasswordResetView and handlePasswordFlow. Kinds 6 and 10 both cast to Disposable and call logStarted. The largest group is the errors: kinds 8, 11, 14, 17, 18, 19, 20, 22, 25 and 27 all consist of invoke(p1 as Throwable) followed by Unit.

The cause is that the real decision is made one level down. The existing comment on the first group says that handleTransition tells the kinds apart by kind, and the one on kind 6 says that logStarted picks the event name by kind. The outer switch therefore only has to choose a helper and an argument type. It is nevertheless written as if each kind needed a body of its own, so the reader compares identical bodies to learn that nothing differs.

The error kinds suffer most, because their copies are not even adjacent. Kind 14 sits between the module case and the CheckIn case, kind 22 sits between the Bitmap case and the String case, and kinds 25 and 27 surround the location-settings case. Only kind 8 carries the comment explaining that the cast selects the Throwable overload. Someone who lands on kind 22 sees a method that appears to call itself, with no explanation nearby.

Kotlin's when accepts several constants in one branch condition, which fits this situation exactly. I give each group one branch: 1, 2, 3 for the onboarding transitions, 4, 5, 9 for the password flow, 6, 10 for the started events, and one branch for the ten error kinds. No new function or type is needed, and each branch body remains the text that is there today.

I keep the error branch where kind 8 stands now and widen its comment, because the overload question applies to all ten kinds. The cast is essential there. With p1 typed as Any?, a call without the cast would resolve to the same method and recurse. With a Throwable argument, the more specific overload wins. The comment also says that the overload picks by kind where the error goes, so a reader knows that sharing the branch does not mean sharing the outcome.

Moving these branches cannot change which one is taken. The conditions are distinct integer constants, so at most one of them matches a given kind, and their order has no effect. What I do have to check is that every number from the old branches appears exactly once in the new conditions. A forgotten number would silently drop to whatever the switch does with unlisted kinds, and the compiler would not complain.

The two view helpers show the same habit on a smaller scale. In handleTransition, the branches for 1, 2 and else each begin with val view = host as OnboardingFragment. The comment above the function already says that the host must be an OnboardingFragment for every kind. The cast is thus a precondition of the whole function, and I place it once before the when. The else branch then shrinks to a single call to NavigationHelper.startFresh.

handlePasswordFlow gets the same treatment. Kinds 4 and 5 cast view inline before calling showHelpDialog, and the else branch casts it into a local called fragment. I take that existing name and declare the local ahead of the when. All three branches then use it, and the comment stating that the view must be a PasswordResetFragment for every kind sits right beside the cast that enforces it.

Performing the cast earlier does not alter failures. In each old branch the cast is the first thing that happens, so a host of the wrong class already throws ClassCastException before any navigation takes place. After the change it throws at the same point relative to every side effect. In kind 1, I leave the read of navigationCallback ahead of the construction of SignUpFragment, because reordering those two would gain nothing.

Take kind 11 with IllegalStateException("x") as an example. Today the switch reaches the branch for 11, casts the argument, calls the Throwable overload and returns Unit. Under the new lines it reaches the shared error branch, makes the same cast and the same call, and returns Unit. The overload reads the same field, so it still sees kind 11. If the argument is the string "x" instead, the cast throws ClassCastException in both versions.

Kind 3 with an OnboardingFragment shows the other half. At present invoke calls handleTransition, whose else branch casts the host and calls NavigationHelper.startFresh with the callback's activity and null. Afterwards the shared branch for 1, 2, 3 makes that call, the cast happens before the when, and else calls startFresh with the same two arguments. For kind 2 with a detached fragment, activity is still null, so openBootScreen is still not called.

I considered replacing the integer kinds with separate lambdas or an enum, which would remove the switch altogether. That is a much wider change, though. ResetPasswordErrorHandler constructs an AuthEventLambda with a throwable, the number 12 and a view model, and other code takes shared instances such as MAP_INSTALLATION_ID and MODULE_FUNCTION. The integer constructor argument is therefore part of what callers rely on, and I leave both it and the numbering alone.

I also considered folding the helpers into invoke, so that each kind would show its whole behaviour in one place. Those functions are public, however, so something else may call them directly, and that would still have to be checked. Keeping them, with their signatures unchanged, avoids the question. It also keeps the view work out of a switch that is already long.

A test should pin down the routing, since a lost number is the one realistic mistake. For each of the ten error kinds, passing a non-Throwable such as a string should throw ClassCastException, and passing an exception should return Unit. For kinds 1, 2 and 3 an OnboardingHost that is not an OnboardingFragment should throw ClassCastException, and kinds 4, 5 and 9 deserve the equivalent check with a foreign PasswordResetView. For kinds 6 and 10, passing a Disposable should still return Unit.

@@ -101,29 +101,17 @@
             Unit
         }
         // Kinds 1, 2 and 3 share this call; handleTransition tells them apart by kind.
-        1 -> {
-            handleTransition(p1 as OnboardingHost)
-            Unit
-        }
-        2 -> {
-            handleTransition(p1 as OnboardingHost)
-            Unit
-        }
-        3 -> {
+        1, 2, 3 -> {
             handleTransition(p1 as OnboardingHost)
             Unit
         }
         // Kinds 4, 5 and 9 all reach handlePasswordFlow, which picks a help step or the boot
         // screen by kind.
-        4 -> {
+        4, 5, 9 -> {
             handlePasswordFlow(p1 as PasswordResetView)
             Unit
         }
-        5 -> {
-            handlePasswordFlow(p1 as PasswordResetView)
-            Unit
-        }
-        6 -> {
+        6, 10 -> {
             // logStarted picks the event name by kind: 6 logs the reset-password start, 10 the
             // forgot-password start, and any other kind the user-activation start.
             logStarted(p1 as Disposable)
@@ -134,21 +122,10 @@
             Analytics.logEvent("Reset_Password_Success")
             Unit
         }
-        8 -> {
-            // The cast makes this call resolve to the Throwable overload below, not to this
-            // method; there kind 8 logs a reset-password error event.
-            invoke(p1 as Throwable)
-            Unit
-        }
-        9 -> {
-            handlePasswordFlow(p1 as PasswordResetView)
-            Unit
-        }
-        10 -> {
-            logStarted(p1 as Disposable)
-            Unit
-        }
-        11 -> {
+        // These kinds only pass their error on. The cast makes the call resolve to the Throwable
+        // overload below, not to this method, and the overload picks by kind where the error
+        // goes.
+        8, 11, 14, 17, 18, 19, 20, 22, 25, 27 -> {
             invoke(p1 as Throwable)
             Unit
         }
@@ -164,10 +141,6 @@
             val (module, isEnabled) = p1 as Pair<Module, Boolean>
             module
         }
-        14 -> {
-            invoke(p1 as Throwable)
-            Unit
-        }
         15 -> {
             p1 as CheckIn
             Unit
@@ -179,32 +152,12 @@
             // empty page gives false.
             items.any { DiffItemCallback.distance(it) <= 80.0 }
         }
-        17 -> {
-            invoke(p1 as Throwable)
-            Unit
-        }
-        18 -> {
-            invoke(p1 as Throwable)
-            Unit
-        }
-        19 -> {
-            invoke(p1 as Throwable)
-            Unit
-        }
-        20 -> {
-            invoke(p1 as Throwable)
-            Unit
-        }
         21 -> {
             val original = p1 as Bitmap
             // Always 200 by 200 pixels whatever the source's aspect ratio, so non-square images
             // are stretched; false turns off bilinear filtering.
             Bitmap.createScaledBitmap(original, 200, 200, false)
         }
-        22 -> {
-            invoke(p1 as Throwable)
-            Unit
-        }
         23 -> {
             val text = p1 as String
             Optional(text)
@@ -214,10 +167,6 @@
             // The failure is swallowed and replaced by a Single of an empty Optional, so the
             // downstream chain sees no value instead of an error.
             Single.just(Optional<String>(null))
-        }
-        25 -> {
-            invoke(p1 as Throwable)
-            Unit
         }
         26 -> {
             val r = p1 as ResultWrapper
@@ -225,10 +174,6 @@
             // A null flags object counts as false. A value that is not a location-settings
             // response throws ClassCastException.
             status != null && (status.isGpsUsable || status.isNetworkLocationUsable)
-        }
-        27 -> {
-            invoke(p1 as Throwable)
-            Unit
         }
         28 -> {
             val permissions = p1 as Map<String, Boolean>
@@ -266,9 +211,9 @@
      * For every kind the host must be an OnboardingFragment, or the cast throws.
      */
     fun handleTransition(host: OnboardingHost) {
+        val view = host as OnboardingFragment
         when (kind) {
             1 -> {
-                val view = host as OnboardingFragment
                 val preferences = view.navigationCallback
                 // Kind 1 swaps in a new sign-up screen with slide enter and exit transitions
                 // through the navigation manager.
@@ -279,30 +224,26 @@
                 preferences.navigationManager.replaceFragment(fragment, true)
             }
             2 -> {
-                val view = host as OnboardingFragment
                 val activity = view.activity
                 // A detached fragment has no activity, and then nothing opens.
                 if (activity != null) {
                     view.navigationCallback.openBootScreen(activity.intent.extras)
                 }
             }
-            else -> {
-                val view = host as OnboardingFragment
-                // Kinds other than 1 and 2 restart navigation from the callback's activity with no
-                // extras.
-                NavigationHelper.startFresh(view.navigationCallback.activity, null)
-            }
+            // Kinds other than 1 and 2 restart navigation from the callback's activity with no
+            // extras.
+            else -> NavigationHelper.startFresh(view.navigationCallback.activity, null)
         }
     }
 
     fun handlePasswordFlow(view: PasswordResetView) {
         // The view must be a PasswordResetFragment for every kind: 4 and 5 show help for the
         // reset-code and password steps, and any other kind opens the boot screen.
+        val fragment = view as PasswordResetFragment
         when (kind) {
-            4 -> (view as PasswordResetFragment).showHelpDialog(ResetStep.RESET_CODE)
-            5 -> (view as PasswordResetFragment).showHelpDialog(ResetStep.PASSWORD)
+            4 -> fragment.showHelpDialog(ResetStep.RESET_CODE)
+            5 -> fragment.showHelpDialog(ResetStep.PASSWORD)
             else -> {
-                val fragment = view as PasswordResetFragment
                 val activity = fragment.activity
                 // Skipped when the fragment is detached; otherwise the boot screen gets the
                 // activity's intent extras.
